The test helpers can only write one kind of ride: eight records, two laps and a session, all written in one go. Real files off a bike computer often look different. The rider pauses the timer mid-ride. The unit is switched off before the ride is saved, so it has records but no laps or session. Or the copy from the device breaks off partway through the file. None of these can be set up in a test today, so the parser's handling of them cannot be covered.

The helpers should be able to produce these three shapes. Files written by the existing helper must stay byte-for-byte the same as now.

The helper class writes FIT files for the Robolectric tests through the SDK's FileEncoder. `writeRide(File, long)` writes a file id and a creator device info. It then writes eight records stamped `start + 10 * i`, two laps whose start times are `start + 40 * l`, and one session, and closes the encoder. Apart from the plot test, which writes its own records, every test that needs a ride goes through this one method, so every ride those tests see is continuous, complete and well-formed. The database, upload, preferences and open-ride tests all call it with a start time such as `MARCH_2015` and assert exact values derived from it. One example is the "16.11 mph" average speed, which comes from the session's 7.2 m/s.

That leaves three realistic inputs with no way to be built. The first is a ride with a timer pause: FIT marks this with timer events, a START, then a STOP_ALL, then another START, and a gap in the record timestamps. The second is a ride whose laps and session were never written because the device was turned off mid-ride. The third is a file cut short, as happens when a copy from a USB-mounted device is interrupted. These are the cases where a parser is most likely to misbehave, for example by dividing by a missing session time or reading past the end of a record. They matter more to cover than another variation of the happy path.

I don't want to add three separate near-copies of the writer. The record loop, with its altitude, speed, temperature and position arrays, is the part tests assert against. Copying it would let the shapes drift apart. Instead, the body of the current `writeRide` becomes a private `encodeRide(File, long start, long pause, boolean summary)`. The public entry points delegate to it: `writeRide` passes a pause of 0 and `summary` true, `writePausedRide` passes the given pause, and `writeUnfinishedRide` passes `summary` false. `writeRide(File, long)` keeps its name and signature. The line `Rides.writeRide(new File(folder.getRoot(), name), start)` in the database test must compile and produce the same file it does today.

I could make `writeRide` itself take the extra arguments. But the boolean and the long would then be unnamed flags at every call site, and the existing callers would have to change. Named entry points read better in a test, such as "write a paused ride", and cost three one-line methods. An enum of shapes was the other option. It does not fit, because the pause is a length, not a choice between fixed values.

The timestamps need one rule that the writer and the tests share, so a test can assert when record 5 was taken without repeating the arithmetic. `recordTime(start, pause, i)` returns `start + 10 * i`, plus `pause` for every record after `LAST_BEFORE_PAUSE`, which I set to 3 so the pause falls between the two laps. With a pause of 0 it reduces exactly to today's `start + 10 * i`. The lap start times use the same function with index `4 * l`. For lap 0 that gives `start`, and for lap 1 it gives `start + 40 + pause`, which with a pause of 0 is the `start + 40 * l` written today.

The timer events come from a small `timer(enc, time, type)` helper. It fills an EventMesg with the timestamp, `Event.TIMER` and the given `EventType`, then writes it. They are written only when `pause > 0`. This is a deliberate restriction. Adding even a START event to the plain ride would change the bytes of every file the existing tests read, and possibly what the parser reports for them. Keeping the plain ride untouched means no current assertion can move.

For a paused ride, the order of messages in the file is:
- a START at `start`, before the first record;
- records 0 to 3;
- a STOP_ALL at the time of record 3;
- a START 10 s before record 4;
- records 4 to 7;
- a final STOP_ALL at the time of record 7, before the laps.

Placing the resume 10 s before record 4 keeps the 10 s spacing inside the running time. A parser that measures timer time from events should then find 70 s of moving time, the same as the plain ride. The wall-clock span grows by exactly the pause.

Take `MARCH_2015`, 794908800, as an example. The plain ride writes record 3 at 794908830 and record 4 at 794908840, and lap 1 starts at 794908840. This is unchanged. A paused ride with a 600 s pause keeps record 3 at 794908830 and writes a STOP_ALL there. It writes a START at 794909430, record 4 at 794909440 and the last record at 794909470, followed by a STOP_ALL at 794909470. Lap 1 starts at 794909440.

The cumulative distance in the loop adds `SPEED[i] * 10` per record, whatever the timestamps are. So the paused ride covers the same ground as the plain one, which is what a real pause looks like: no distance while the timer is stopped. The session stays as written today, with 3725 s of timer time, 32500 m and so on. Those figures were never derived from the records. Making them "consistent" for one shape only would be an unrequested change, and tests may well compare the two shapes' sessions.

For the unfinished ride, after the record loop, and after the final STOP_ALL if there is a pause, the writer closes the encoder and returns the file when `summary` is false. It writes no lap and no session messages. Closing still matters, because FileEncoder writes the header's data size and the CRC on close. The file stays valid FIT, and the test exercises a missing summary rather than a corrupt file.

Corruption is the third shape and gets its own helper. `cut(file, length)` shortens an already written file to its first `length` bytes with RandomAccessFile.setLength and returns the file, so calls can be nested in the same way as `writeRide`. It could also be passed a length at or beyond the current size. In that case setLength would pad with zeros or do nothing, and a test meaning to exercise truncation would silently exercise something else. I refuse that with an AssertionError that states the file's size, the same error type `chooseEntry` uses for a broken test setup. An IOException from the file system is also rethrown as an AssertionError, so callers need no throws clause, as with the other writers. I use try/finally rather than try-with-resources so the stream is closed in the same plain style as the rest of the file.

The new imports are Event, EventMesg and EventType from the FIT SDK the file already uses, plus IOException and RandomAccessFile from java.io. Nothing outside the helper class has to change. `startMain`, `openRide` and the page helpers are untouched, and a file from any of the new writers can be opened through `openRide` like any other.

The tests that should follow are these. For the paused ride: the parser reports the record times `recordTime` predicts, and the moving time ignores the gap. For the unfinished ride: opening it neither crashes nor invents a lap count, where the complete ride's summary shows "2" laps. For the cut file, trimmed for example to a few bytes past the header: opening reports an error instead of a partly filled summary. The helpers themselves can be checked by asserting that `writeRide` output has the same length before and after the restructuring, and that `cut` leaves exactly the requested number of bytes.

@@ -17,6 +17,9 @@
 import com.garmin.fit.DateTime;
 import com.garmin.fit.DeviceIndex;
 import com.garmin.fit.DeviceInfoMesg;
+import com.garmin.fit.Event;
+import com.garmin.fit.EventMesg;
+import com.garmin.fit.EventType;
 import com.garmin.fit.FileEncoder;
 import com.garmin.fit.FileIdMesg;
 import com.garmin.fit.Fit;
@@ -34,6 +37,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * Test helpers: FIT files written with the SDK's encoder, and the main screen driven as a user
@@ -46,6 +51,8 @@
 	static final float[] ALT = {100, 105, 112, 125, 108, 118, 110, 104};
 	static final float[] SPEED = {5.0f, 6.0f, 7.5f, 8.0f, 11.0f, 9.0f, 3.0f, 4.0f};
 	static final byte[] TEMP = {20, 21, 22, 23, 25, 24, 19, 18};
+	/** A paused ride stops its timer at this record and starts it again 10 s before the next one. */
+	static final int LAST_BEFORE_PAUSE = 3;
 
 	static int semicircles(double degrees) {
 		return (int) Math.round(degrees * 2147483648.0 / 180.0);
@@ -53,6 +60,29 @@
 
 	/** A ride of eight records 10 s apart, two laps of four records, and its session. */
 	static File writeRide(File file, long start) {
+		return encodeRide(file, start, 0, true);
+	}
+
+	/**
+	 * The same ride with the timer stopped for {@code pause} seconds after record
+	 * {@link #LAST_BEFORE_PAUSE}: timer events frame the ride and the pause, and the later records
+	 * and the second lap come that much later.
+	 */
+	static File writePausedRide(File file, long start, long pause) {
+		return encodeRide(file, start, pause, true);
+	}
+
+	/** The eight records of the ride with no laps and no session, as a device switched off before saving leaves it. */
+	static File writeUnfinishedRide(File file, long start) {
+		return encodeRide(file, start, 0, false);
+	}
+
+	/** The timestamp of record {@code i} of a ride started at {@code start} with the given pause (0 for none). */
+	static long recordTime(long start, long pause, int i) {
+		return start + 10 * i + (i > LAST_BEFORE_PAUSE ? pause : 0);
+	}
+
+	private static File encodeRide(File file, long start, long pause, boolean summary) {
 		FileEncoder enc = new FileEncoder(file, Fit.ProtocolVersion.V1_0);
 		FileIdMesg id = new FileIdMesg();
 		id.setType(com.garmin.fit.File.ACTIVITY);
@@ -66,10 +96,15 @@
 		dev.setProduct(1036);
 		dev.setSoftwareVersion(3.5f);
 		enc.write(dev);
+		if (pause > 0) timer(enc, start, EventType.START);
 		float dist = 0;
 		for (int i = 0; i < 8; i++) {
+			if (pause > 0 && i == LAST_BEFORE_PAUSE + 1) {
+				timer(enc, recordTime(start, pause, LAST_BEFORE_PAUSE), EventType.STOP_ALL);
+				timer(enc, recordTime(start, pause, i) - 10, EventType.START);
+			}
 			RecordMesg r = new RecordMesg();
-			r.setTimestamp(new DateTime(start + 10 * i));
+			r.setTimestamp(new DateTime(recordTime(start, pause, i)));
 			if (i > 0) {
 				r.setPositionLat(semicircles(45.0 + 0.001 * i));
 				r.setPositionLong(semicircles(9.0 + 0.001 * i));
@@ -85,10 +120,15 @@
 			r.setTemperature(TEMP[i]);
 			enc.write(r);
 		}
+		if (pause > 0) timer(enc, recordTime(start, pause, 7), EventType.STOP_ALL);
+		if (!summary) {
+			enc.close();
+			return file;
+		}
 		for (int l = 0; l < 2; l++) {
 			LapMesg lap = new LapMesg();
 			lap.setMessageIndex(l);
-			lap.setStartTime(new DateTime(start + 40 * l));
+			lap.setStartTime(new DateTime(recordTime(start, pause, 4 * l)));
 			lap.setTotalElapsedTime(40f);
 			lap.setTotalTimerTime(35f + l);
 			lap.setStartPositionLat(semicircles(45.0 + 0.004 * l));
@@ -126,6 +166,14 @@
 		enc.write(s);
 		enc.close();
 		return file;
+	}
+
+	private static void timer(FileEncoder enc, long time, EventType type) {
+		EventMesg e = new EventMesg();
+		e.setTimestamp(new DateTime(time));
+		e.setEvent(Event.TIMER);
+		e.setEventType(type);
+		enc.write(e);
 	}
 
 	/** A device settings file: the user profile and one bike profile. */
@@ -152,6 +200,24 @@
 		return file;
 	}
 
+	/** Cuts the file to its first {@code length} bytes, as an interrupted copy from the device leaves it. */
+	static File cut(File file, long length) {
+		if (length >= file.length()) {
+			throw new AssertionError(file + " has only " + file.length() + " bytes");
+		}
+		try {
+			RandomAccessFile raf = new RandomAccessFile(file, "rw");
+			try {
+				raf.setLength(length);
+			} finally {
+				raf.close();
+			}
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+		return file;
+	}
+
 	/** Clears what the app keeps in static fields, stores the given preferences, starts the main screen. */
 	static EdgeScopeFragmentActivity startMain(String... keyValues) {
 		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
